While the inline rewind bar handles key presses, only the D-pad moves the rewind target. The dedicated rewind and fast-forward keys on a remote do nothing there, although they are the obvious keys for the job. Make them seek backward and forward with the same acceleration and limits as left and right, and count as handled. Fast-forward should always seek, even when right would move focus to playback.

The handler's seeking branches match only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The header comment says that unhandled keys fall through to other handlers, so KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD leave the rewind target where it is. A viewer whose remote has those two keys has to go back to the D-pad to scrub, even though this function already has the step calculation and the clamping that the keys need.

For rewind, the left branch already does exactly what I want. It calls calculateAcceleration with -1, sets isInlineRewindMode to true, and seeks to the larger of rewindStartPosition and the target minus the step. I therefore add the media key to the same branch label and leave the body alone. With start 1000, target 1500 and a step of 800, a rewind press currently triggers no seek; afterwards it seeks to 1000, just as left does. Both keys also share the click counters passed to calculateAcceleration, so holding or repeating rewind should probably accelerate as it does for left.

Fast-forward needs more care, because the right branch has two meanings. When isReadyInline is true, right requests focus on rewindPlaybackFocusRequester, and only otherwise does it seek. That makes sense for a directional key, but someone who presses fast-forward is asking for a later position and not for a focus change. The left branch already seeks without looking at isReadyInline, so seeking in the ready state is nothing new. I let fast-forward share the right branch and restrict the focus path to KEYCODE_DPAD_RIGHT. A separate branch would repeat the acceleration and clamping code, and the two copies could drift apart. Take isReadyInline true, end 5000, target 4600 and a step of 800: fast-forward does not move the target today, and with the change it seeks to 5000, clamped at the window end. Right in that same state still moves focus, because the added key code comparison is true for it.

The visible side effect is that both media keys are now consumed on key-down. If a player or an activity further up also reacts to them, it will no longer see those presses while this handler is receiving events. That is what I want during inline rewind, but I still have to check whether anything else depends on them. I leave play and pause out, since taking those keys here could interfere with ordinary playback control. The header comment also has to change, because it describes D-pad and enter keys only and ties forward movement to readiness.

Tests should pin down that rewind gives the same onSeek value as left, including at the window start, and that fast-forward gives the same value as right when isReadyInline is false. The most important case is isReadyInline true: fast-forward must call onSeek, while right must request focus and must not seek. Each of the media keys should also return true on key-down.

@@ -1,9 +1,10 @@
 /*
- * Maps D-pad presses to inline rewind actions and returns whether the key was consumed, so
- * unhandled keys fall through to other handlers. Left and right seek by an accelerated step from
- * calculateAcceleration, clamp the result to the rewind window, and switch on inline rewind mode.
- * Up and right move focus to playback or end the rewind, depending on readiness. Centre or enter
- * commits the current target.
+ * Maps D-pad presses and the media rewind and fast-forward keys to inline rewind actions and
+ * returns whether the key was consumed, so unhandled keys fall through to other handlers. Left,
+ * right, rewind and fast-forward seek by an accelerated step from calculateAcceleration, clamp the
+ * result to the rewind window, and switch on inline rewind mode.
+ * Up and right move focus to playback or end the rewind, depending on readiness, while
+ * fast-forward seeks whether ready or not. Centre or enter commits the current target.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -41,16 +42,18 @@
                 onInlineRewindEndChange()
             }
         }
-        android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
+        android.view.KeyEvent.KEYCODE_DPAD_LEFT, android.view.KeyEvent.KEYCODE_MEDIA_REWIND -> {
             val acc = calculateAcceleration(rewindThumbPosition, rewindConsecutiveClicks, lastRewindClickTime, -1)
             isInlineRewindMode.value = true
             // The result is clamped at the window start. For example, with start 1000, target 1500
             // and a step of 800, the seek goes to 1000 rather than 700.
             onSeek(maxOf(rewindStartPosition, targetInlineRewindPosition - acc))
         }
-        android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
-            // When ready, focus moves to playback instead of seeking forward
-            if (isReadyInline) {
+        android.view.KeyEvent.KEYCODE_DPAD_RIGHT, android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+            // When ready, D-pad right moves focus to playback instead of seeking forward.
+            // Fast-forward is not a navigation key, so it seeks in either state.
+            val isNavigationKey = keyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+            if (isReadyInline && isNavigationKey) {
                 try { rewindPlaybackFocusRequester.requestFocus() } catch (e: Throwable) { }
             } else {
                 val acc = calculateAcceleration(rewindThumbPosition, rewindConsecutiveClicks, lastRewindClickTime, 1)
